Loading a notification image requests the same URL twice: once to learn the image's size and again to decode it. That costs an extra round trip and extra data on mobile connections, records two network requests in Firebase Performance for one image, and lets the size come from a different response than the pixels. Each load should make exactly one request, with the scaling unchanged. The connection must be released even when the load fails. A download that breaks off midway should count as a failed load and return null, never a partly filled bitmap.

`loadBitmap` opens a connection to the URL, runs `BitmapFactory.decodeStream` over its input with `inJustDecodeBounds` set, and disconnects. That pass produces only `outWidth` and `outHeight`. It also consumes the stream, so the method opens `finalConnection` to the same URL and decodes that second response with the chosen `inSampleSize`. The comment next to the first decode says as much: the second connection exists only because the stream is used up.

The cause is therefore that the image data lives only in the network stream. `BitmapFactory` needs two passes to decode at a reduced size, but nothing says that both passes have to come from the network. If I read the response body into a `ByteArray` first, `BitmapFactory.decodeByteArray` can run over it as often as needed. The two-pass scheme stays, the same `scaleDownBitmapForSize` object is still reused for the real decode, and only the source of the bytes changes.

Take a 2 MB JPEG of 4000x3000 pixels, and assume the sample size comes out as 2. Today the first request delivers at least enough of the file to reveal 4000x3000, and the second request transfers the 2 MB again from the start to produce a bitmap of about 2000x1500. With the body in memory there is one request and one 2 MB transfer. The bounds pass reads 4000x3000 from the array, and the second pass decodes the same array to the same 2000x1500 bitmap.

The other useful example is a URL that answers successfully with an HTML page instead of an image. Today the bounds pass finds no image, the method still goes on to open `finalConnection`, and the second decode returns null. Afterwards the page is fetched once, both decodes fail on the same bytes, and the result is still null. I don't want a special early exit for this case, because the second decode of a small array that holds no image costs almost nothing.

There is a correctness side as well. Two requests can get two different answers, for instance when the server replaces the image in between or when the second request fails. In the first situation the sample size belongs to an image that is no longer the one being decoded, and in the second the load fails although the first response was fine. A single body removes both possibilities, since the bounds and the pixels then describe the same data.

I considered wrapping the stream in a `BufferedInputStream` and using `mark` and `reset` around the bounds pass. That needs a read limit for the mark, and I can't name a safe one, because the distance to the size information depends on the format and on how much metadata precedes it. If the limit is too small, `reset` may fail on some images, and if it is generous, the buffer can grow towards the size of the whole file anyway. Reading everything up front is simpler and has no such hidden threshold.

The price is memory: the compressed file is held in full while the bitmap is decoded. For notification images that is probably small next to the decoded pixels, which take four bytes each in the usual configuration, so 2000x1500 already means about 12 MB. A very large body would now weigh more than it does with streaming. I'm not adding a size cap, though, because it would reject images that load today, and that is a separate decision.

Cleanup improves along the way. The first connection is disconnected only on the normal path today, so an exception from `connect()` or `inputStream` skips `connection.disconnect()`, and its stream is never closed explicitly. The second connection already does better with `use` and `finally`. I keep that pattern for the single connection and put `connect()` inside the `try` too, so that every failure after opening leads to `disconnect()`. The fetch goes into a small private function, which keeps the connection's lifetime apart from the decoding. The Firebase Performance wrapper stays around the connection, so one load now appears there as one request.

One outcome does change. When a connection drops during the final decode today, the decoder may treat the missing data as the end of the input and return a bitmap whose lower part is empty. Reading the whole body first means the read itself throws, the existing `catch` prints the exception, and the method returns null. For a notification, no picture is better than half a picture, and null is already how this method reports failure. Callers pass a URL string and take back a nullable bitmap, and neither the constructor nor the signature of `loadBitmap` changes.

A test should serve an image from a local HTTP server and check that one call causes exactly one request and still yields the scaled dimensions. A second case should announce a longer content length than it sends and expect null. A third should answer with text and expect null after one request. The file's header comment describes two fetches, so it has to be reworded, and the `InputStream` import goes because nothing names that type any more.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it into a bitmap sized for half the screen's width and
- * height. The URL is fetched twice. The first response is read only for the image bounds, which
- * set a power-of-two sample size, and the second is decoded at that size. Both connections are
- * wrapped by Firebase Performance instrumentation. Any exception is printed and the method returns
- * null.
+ * height. The URL is fetched once and the whole response body is held in memory. The body is decoded
+ * a first time only for the image bounds, which set a power-of-two sample size, and a second time
+ * at that size. The connection is wrapped by Firebase Performance instrumentation. Any exception is
+ * printed and the method returns null.
  */
 package app.messaging
 
@@ -13,7 +13,6 @@
 import android.graphics.Point
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,21 +26,14 @@
             // A string equal to "null" skips all work, so the method returns null.
             if (strURL != "null") {
 
-                val url = URL(strURL)
-                val instrument = FirebasePerfUrlConnection.instrument(url.openConnection())
-                val connection = (instrument as HttpURLConnection).also {
-                    it.doInput = true
-                    it.connect()
-                }
-                val input: InputStream = connection.inputStream
+                val imageBytes = downloadImage(URL(strURL))
 
                 // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
-                // allocates no pixels. It still uses up the stream, which is why a second
-                // connection is opened below.
+                // allocates no pixels. The bytes stay in memory, so the real decode below reads
+                // the same image without another request.
                 val scaleDownBitmapForSize =
                     BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-                BitmapFactory.decodeStream(input, null, scaleDownBitmapForSize)
-                connection.disconnect()
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, scaleDownBitmapForSize)
                 val deviceDimen = run {
                     val displayMetrics = context.resources.displayMetrics
                     val width = displayMetrics.widthPixels
@@ -69,18 +61,7 @@
                 // turned off.
                 scaleDownBitmapForSize.inSampleSize = sampleSize
                 scaleDownBitmapForSize.inJustDecodeBounds = false
-                val finalConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                finalConnection.apply {
-                    doInput = true
-                    connect()
-                }
-                try {
-                    // use closes the stream even if decoding throws, and finally disconnects in
-                    // either case.
-                    bitmap = finalConnection.inputStream.use { BitmapFactory.decodeStream(it, null, scaleDownBitmapForSize) }
-                } finally {
-                    finalConnection.disconnect()
-                }
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, scaleDownBitmapForSize)
             }
         } catch (e: Exception) {
             println(e.message)
@@ -88,4 +69,22 @@
         }
         return bitmap
     }
+
+    /**
+     * Fetches [url] with one request and returns the complete response body. The body is read to
+     * its end before anything is decoded, so a download that breaks off midway throws here and
+     * never becomes a partly filled bitmap.
+     */
+    private fun downloadImage(url: URL): ByteArray {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            connection.doInput = true
+            connection.connect()
+            // use closes the stream even if reading throws, and finally disconnects in either
+            // case.
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
